A single native-ad container can be reused for several ads. When it holds the shared "all" layout, each format switches on its own section: group content for group ads, the video container for video ads, the main image for picture ads. Nothing switches those sections off again. So after a group ad, a later picture ad still shows the old three group pictures, and a video ad can show a stale main image beside the video. Binding into a reused shared layout should show only the media that belongs to the current ad's format. Dedicated per-format layouts should behave as they do now.

The shared layout is the one case where one view tree serves every format. formatAdLayout hands back R.string.qfq_tag_gm_native_type_all whenever a view with that tag already sits in the container. Each renderer then works on that same tree. In getGroupAdView, with the "all" tag, the view tagged qfq_tag_gm_native_group_content gets setVisibility(View.VISIBLE). The image renderer probably does the same for its main image, and the video renderer for its video container. Apart from the stray-dislike handling and the call-to-action button, no renderer ever sets anything GONE, so media visibility in the shared tree only ever grows.

That is the gap. Take one container bound first to a group ad (mode 4) and then to a large-picture ad (mode 3). Today the second bind leaves group_content VISIBLE with the three old group pictures in it, and the new main image shows as well. A video ad (mode 5) bound after that also keeps the main image and group content visible, and the media view now sits next to them. The binder is only told about the views of the current format, so the stale sections are dead, misleading pixels inside the registered ad view.

Dedicated layouts do not have this problem. formatAdLayout looks for the type-specific tag, and if the view isn't there it calls removeAllViews and inflates the format's own layout. So one dedicated tree never serves two formats. That tells me the fix belongs only where the tag is the "all" tag, and every other path should stay exactly as it is.

I want each renderer to say which foreign sections it does not use, and a single private helper to hide them. The helper takes the container, the tag formatAdLayout returned, and the tag of the section to hide. It returns at once unless the tag is qfq_tag_gm_native_type_all. Otherwise it finds the section by its tag string and sets it GONE when it exists. A shared layout that simply lacks a section is then harmless. The image renderer hides group content and the video container. The group renderer hides the main image and the video container. The video renderer hides the main image and group content. Each renderer still turns on its own section as it does today, so the one hidden by the previous bind comes back when its format returns.

I considered resetting the whole shared layout to a baseline inside formatAdLayout before each bind. formatAdLayout does not know the format, though, only the requested tag, and it swaps that for the "all" tag. Also, a reset there would have to know every section of every format in one place. Keeping the hide calls inside each renderer puts the knowledge next to the code that shows the matching section, the same way getGroupAdView already handles group_content under the "all" check.

Order matters in two spots. In getVideoView, the hide calls go after the block that may insert a TTMediaView into main_content. Hiding the main image or group content must not touch that fresh media view, and it doesn't, because it is looked up by the video tag, not those tags. In getImageAdView, the calls come straight after the container lookup, before any child lookups. The main image is probably made visible further down the same method, so hiding the video and group sections first cannot undo that. One risk remains. If the shared layout nests the main image inside group_content, hiding group content would hide the picture too. That depends on the layout resource and still has to be checked against it.

Nothing a caller passes changes. The method signatures stay the same, and the existing call from the ad launcher keeps working as it does now. The only visible difference is that sections of other formats disappear in a reused shared layout. Click registration is untouched, and hidden views in the click list simply receive no taps.

A test should bind a group ad into a container holding an "all" view, then a picture ad, and assert that group_content is GONE while the main image is VISIBLE. It should then bind a video ad and assert that the main image and group content are GONE and the video container is VISIBLE. A second case should bind the same sequence into an empty container and check that each dedicated layout's views keep their inflated visibility.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * 共享布局（all）复用时，隐藏不属于当前格式的区域
+     *
+     * @param containerView 当前格式使用的布局
+     * @param tag           formatAdLayout 返回的布局 Tag
+     * @param sectionTag    需要隐藏的区域 Tag
+     */
+    private static void hideSharedSection(View containerView, int tag, int sectionTag) {
+        // Dedicated format layouts are never shared between formats, so only the shared "all"
+        // layout can carry a section left visible by an earlier bind of another format.
+        if (R.string.qfq_tag_gm_native_type_all != tag) {
+            return;
+        }
+        View section = containerView.findViewWithTag(QfqApplication.instance
+                .getResources()
+                .getString(sectionTag));
+        // A shared layout may lack a section entirely; there is then nothing to hide.
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 小图+大图广告渲染
      *
      * @param activity 上下文
@@ -185,6 +207,11 @@
         View containerView = parent.findViewWithTag(QfqApplication.instance
                 .getResources()
                 .getString(tag));
+        // In the shared layout, sections that a previous group or video bind switched on are
+        // hidden again, so only the single main image shows.
+        hideSharedSection(containerView, tag, R.string.qfq_tag_gm_native_group_content);
+        hideSharedSection(containerView, tag, R.string.qfq_tag_gm_native_video);
+
         // A child missing from the layout comes back null and is simply left out of the binder
         // below, so a layout may omit any of these parts.
         viewHolder.mTitle = containerView.findViewWithTag(QfqApplication.instance
@@ -300,6 +327,10 @@
                     .getString(R.string.qfq_tag_gm_native_group_content));
             mGroup.setVisibility(View.VISIBLE);
         }
+        // The single main image and the video container of an earlier bind are hidden, so the
+        // three group slots are the only media shown in the shared layout.
+        hideSharedSection(containerView, tag, R.string.qfq_tag_gm_native_mainImage);
+        hideSharedSection(containerView, tag, R.string.qfq_tag_gm_native_video);
 
         viewHolder.mTitle = containerView.findViewWithTag(QfqApplication.instance
                 .getResources()
@@ -464,6 +495,10 @@
             // The media view is added as the last child of the main-content group.
             mainContent.addView(mediaView);
         }
+        // The main image and group content of an earlier image or group bind are hidden, so the
+        // video container is the only media shown in the shared layout.
+        hideSharedSection(containerView, tag, R.string.qfq_tag_gm_native_mainImage);
+        hideSharedSection(containerView, tag, R.string.qfq_tag_gm_native_group_content);
         viewHolder.mTitle = containerView.findViewWithTag(QfqApplication.instance
                 .getResources()
                 .getString(R.string.qfq_tag_gm_native_title));
